When the server changes its default tools, the merge of those defaults into the user's saved tool list behaves differently from the other two cases. It matches tools by icon id instead of by marking, so a custom tool that shares an icon with a default is lost, and a default without an icon id probably breaks the whole load. It also keeps tools the server no longer offers, stores raw default entries, and returns tools without the added flag. All three cases should match tools by marking, take fresh server items, mark them added and drop withdrawn tools.

The request handler in loadUserTools(Task) builds the user's tool list in one of three ways. With nothing saved it uses the server's "default" entries. With a saved list and unchanged defaults it rebuilds the saved list. With a saved list and changed defaults it merges. The first and second cases work the same way. They read each entry's "marking", look it up in the map of offered tools built from "all", skip markings that are no longer offered, put isAdd on the fresh server object and collect it. The changed-defaults case is a separate piece of logic and works on different terms.

In that case the saved JSON is parsed into ToolItem objects. Items whose picId equals the picId of an old or a new default are removed. The new defaults are then prepended, and that list is saved and returned. Three things go wrong here. First, identity is picId, which is the tool's image, not the marking the other branches use. Two distinct tools can share an image, so a user's custom tool can be removed only because its picId matches a default's. Second, toolItem.picId.equals(...) is called with no check, so a default entry with no picId probably throws inside buildResult and the whole load fails. Third, the items never go through the offered-tools map, so a tool the server has withdrawn stays in the saved list. The defaults come back as raw "default" entries rather than full "all" items, and none of them carries isAdd. The comment above the block says as much. It is documented, but it is still inconsistent, and callers such as the tool picker screen get a list whose isAdd flags depend on which branch ran.

Here is an example. The stored old defaults are A and B, the new defaults are B and C, the saved list is A, B, D, and "all" offers A, B and C but no longer D. Today the result is B, C, D. B and C come straight from the "default" array, D is the stale saved copy, none of them has isAdd, and D is written back into "userstools", so it survives until the defaults change again. Under the new lines the merge still gives the order B, C, D. The lookup against the offered tools then drops D and marks B and C isAdd, so B, C is returned and saved.

Here is a second example. A user has added a tool X that uses the same picId as default B, and the defaults change. Today X is removed in the old-defaults pass even though its marking is different. Under the new lines X's marking is neither an old nor a new default, so it stays after the new defaults.

I want one definition of "this saved tool is that offered tool", and the code already uses it in two of the three branches, which is the marking. So I express all three branches as operations on ordered lists of markings, followed by one shared step that turns markings into offered server items. The indexing loop over "all" moves into indexOfferedTools and is unchanged, so a later item with the same marking still replaces an earlier one. markingsOf pulls the markings from a JSONArray in order and treats a null array as empty. That covers the case of no stored old defaults, which the old code handled with its null check on oldDef. pickOfferedTools looks up each marking, skips missing ones, puts isAdd and collects the item. This is exactly what the first and last branches did inline, so their results do not change.

The merge becomes mergeDefaultMarkings. It starts from the new default markings and appends every saved marking that is neither an old nor a new default, keeping the saved order. This is the same rule the picId passes implemented, only keyed on marking. The old code also called items.removeAll(newDef). That depends on ToolItem equality and, after the picId pass, is probably redundant. The marking rule covers it directly.

I considered keeping the picId comparison and only guarding against a null picId. That would fix the crash but would still drop tools that share an image and keep withdrawn tools. The other branches already show that marking is the key the server's "all" map is built on, so matching on anything else in one branch cannot be right.

The stored format of "userstools" must not change. The old branch saved JSON.toJSONString of a List<ToolItem>. The new branch takes the picked JSONArray, parses it into ToolItem objects and serializes those, so the cache keeps the same ToolItem shape. It does not store raw server JSON with extra keys. The "default" key is still written at the end from the server's array exactly as before, and isDefToolChange still compares against it.

One behaviour does change for users of saved data, and the change is intended. In the changed-defaults case, tools the server no longer offers are removed from the saved list rather than carried along. If nothing survives, "[]" is saved. That string is not empty, so the next load takes the unchanged-defaults branch and returns an empty list rather than reloading the defaults. The old code could reach the same state, so that edge is not new.

The shared JSONObject items from "all" are still mutated with isAdd, as the other branches already did. Because indexOfferedTools returns the same objects, marking an item in one branch and reading it later behaves as before.

usersDefaults was initialised to an empty JSONArray and filled in place. Now it is declared without a value and assigned in each of the three branches, so the compiler confirms every path sets it. The final conversion to List<ToolItem> and the storing of "default" are unchanged.

The class comment says only that loadUserTools merges changed defaults into the saved list. I extend it to say that tools are matched by marking and that only tools the server still offers are kept, because the old wording no longer describes everything the method does. The merge comment is rewritten to describe marking-based removal, the fresh lookup and isAdd. Its example stays, because the order result B, C, D still holds before the offered-tools filter.

A test should load tools once with defaults A and B and a saved list A, B, D. It should then serve defaults B and C with "all" offering A, B and C, and assert that the returned list is B then C, both isAdd, and that "userstools" now parses to those two. A second case should give a custom tool the same picId as a default under a different marking and assert it survives a defaults change. A third should serve a default entry with no picId and assert the load still completes. The existing start-up test calls loadUserTools and saveUserTools, and it should pass unchanged, since the no-saved and unchanged-defaults paths give the same lists as before.

@@ -4,6 +4,7 @@
  * fetches time-filtered ads, and the cache readers read that same cached response back. The tool
  * methods keep the user's saved tools under "userstools" and the last server defaults under
  * "default". When the server's defaults change, loadUserTools merges them into the saved list.
+ * In every case tools are matched by "marking", and only tools the server still offers are kept.
  */
 package net.duohuo.magappx.common.service;
 
@@ -186,6 +187,70 @@
 		return !defTool.toJSONString().equals(oldTools);
 	}
 
+	/**
+	 * Indexes every tool offered under "all" by its "marking"; a later item with the same
+	 * marking replaces an earlier one.
+	 */
+	private Map<String, JSONObject> indexOfferedTools(JSONArray all) {
+		Map<String, JSONObject> toolItems = new HashMap<>();
+		for (int i = 0; i < all.size(); i++) {
+			JSONObject jo = all.getJSONObject(i);
+			JSONArray items = jo.getJSONArray("items");
+			for (int j = 0; j < items.size(); j++) {
+				JSONObject item = items.getJSONObject(j);
+				toolItems.put(item.getString("marking"), item);
+			}
+		}
+		return toolItems;
+	}
+
+	/**
+	 * The markings of the given tools, in order. A null array, such as old defaults that were
+	 * never stored, gives an empty list.
+	 */
+	private List<String> markingsOf(JSONArray tools) {
+		List<String> markings = new ArrayList<>();
+		if (tools == null) {
+			return markings;
+		}
+		for (int i = 0; i < tools.size(); i++) {
+			markings.add(tools.getJSONObject(i).getString("marking"));
+		}
+		return markings;
+	}
+
+	/**
+	 * The offered server items for the given markings, in the same order, each marked isAdd.
+	 * Markings the server no longer offers are left out.
+	 */
+	private JSONArray pickOfferedTools(List<String> markings, Map<String, JSONObject> offered) {
+		JSONArray picked = new JSONArray();
+		for (String marking : markings) {
+			JSONObject item = offered.get(marking);
+			if (item != null) {
+				item.put("isAdd", true);
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Merges changed server defaults into the user's saved markings. Saved markings that are an
+	 * old or a new default are taken out, and the new defaults are placed first. For example,
+	 * old defaults A,B, new defaults B,C and saved A,B,D give B,C,D.
+	 */
+	private List<String> mergeDefaultMarkings(List<String> saved, List<String> oldDefaults,
+			List<String> newDefaults) {
+		List<String> merged = new ArrayList<>(newDefaults);
+		for (String marking : saved) {
+			if (!oldDefaults.contains(marking) && !newDefaults.contains(marking)) {
+				merged.add(marking);
+			}
+		}
+		return merged;
+	}
+
 	// 加载用户常用工具
 	public void loadUserTools(final Task<List<ToolItem>> task) {
 		Net net = Net.url("http://apps.example/mag/config/v1/Tools/toolsAllGet");
@@ -199,103 +264,40 @@
 				if (!result.success()) {
 					return null;
 				}
-				// Indexes every offered tool by "marking"; a later item with the same marking
-				// replaces an earlier one.
-				Map<String, JSONObject> toolItems = new HashMap<>();
-				JSONArray all = result.getData().getJSONArray("all");
-				for (int i = 0; i < all.size(); i++) {
-					JSONObject jo = all.getJSONObject(i);
-					JSONArray items = jo.getJSONArray("items");
-					for (int j = 0; j < items.size(); j++) {
-						JSONObject item = items.getJSONObject(j);
-						toolItems.put(item.getString("marking"), item);
-					}
-				}
+				// Every offered tool, indexed by "marking".
+				Map<String, JSONObject> toolItems = indexOfferedTools(result.getData().getJSONArray("all"));
 				CacheManager cacheManager = Ioc.get(CacheManager.class);
 				String userSaved = cacheManager.get("userstools", null);
 
-				JSONArray usersDefaults = new JSONArray();
+				JSONArray usersDefaults;
 
 				// With nothing saved, the server defaults are used. Only those found among all
 				// tools are kept, and each is marked isAdd.
 				if (TextUtils.isEmpty(userSaved)) { // 没有就加载默认
-					JSONArray defaults = result.getData().getJSONArray("default");
-					for (int i = 0; i < defaults.size(); i++) {
-						JSONObject jo = defaults.getJSONObject(i);
-						String marking = jo.getString("marking");
-						JSONObject item = toolItems.get(marking);
-						if (item != null) {
-							item.put("isAdd", true);
-							usersDefaults.add(item);
-						}
-					}
+					usersDefaults = pickOfferedTools(markingsOf(result.getData().getJSONArray("default")), toolItems);
 
 				} else if (isDefToolChange(result.getData().getJSONArray("default"))) {
 					// 如果默认常用工具有变化，需更新用户本地保存的常用工具
-
-					// 获取用户本地保存
-
-					JSONArray defaults = JSONArray.parseArray(userSaved);
-					// The user's list loses every item whose picId matches an old or a new
-					// default, and the new defaults are then placed first. For example, old
-					// defaults A,B, new defaults B,C and saved A,B,D give B,C,D, which is saved
-					// and returned. Items here come straight from the defaults and are not marked
-					// isAdd.
-					List<ToolItem> items = JSON.parseArray(defaults.toJSONString(), ToolItem.class);
-					List<ToolItem> oldDef = JSON.parseArray(cacheManager.get("default", null), ToolItem.class);
-					// No stored old defaults is treated as an empty list.
-					if (oldDef == null) {
-						oldDef = new ArrayList<>();
-					}
-					List<ToolItem> newDef = JSON.parseArray(result.getData().getJSONArray("default").toJSONString(), ToolItem.class);
-
-					// 原始默认值删除
-					List<ToolItem> removeList = new ArrayList<>();
-					for (int i = 0; i < oldDef.size(); i++) {
-						ToolItem toolItem = oldDef.get(i);
-						for (int j = 0; j < items.size(); j++) {
-							ToolItem zitoolItem = items.get(j);
-							if (toolItem.picId.equals(zitoolItem.picId)) {
-								removeList.add(zitoolItem);
-							}
-						}
-					}
-					items.removeAll(removeList);
-					removeList.clear();
-					for (int i = 0; i < newDef.size(); i++) {
-						ToolItem toolItem = newDef.get(i);
-						for (int j = 0; j < items.size(); j++) {
-							ToolItem zitoolItem = items.get(j);
-							if (toolItem.picId.equals(zitoolItem.picId)) {
-								removeList.add(zitoolItem);
-							}
-						}
-					}
-					items.removeAll(removeList);
-					removeList.clear();
-					items.removeAll(newDef);
-					// 让用户定制工具从不在默认新值中
-					newDef.addAll(items);
+					// The user's list loses every tool whose marking is an old or a new default,
+					// and the new defaults are then placed first. For example, old defaults A,B,
+					// new defaults B,C and saved A,B,D give B,C,D. As in the other branches, each
+					// tool is then taken fresh from the server by marking and marked isAdd, and
+					// tools no longer offered are dropped. The result is saved and returned. No
+					// stored old defaults is treated as an empty list.
+					List<String> merged = mergeDefaultMarkings(
+							markingsOf(JSONArray.parseArray(userSaved)),
+							markingsOf(JSONArray.parseArray(cacheManager.get("default", null))),
+							markingsOf(result.getData().getJSONArray("default")));
+					usersDefaults = pickOfferedTools(merged, toolItems);
 					// 更新用户保存工具
-
-					String tools = JSON.toJSONString(newDef);
-					cacheManager.create("userstools", null, tools);
-					usersDefaults = JSON.parseArray(tools);
+					List<ToolItem> tools = JSON.parseArray(usersDefaults.toJSONString(), ToolItem.class);
+					cacheManager.create("userstools", null, JSON.toJSONString(tools));
 
 				} else {
 					// With unchanged defaults, the saved list is rebuilt from fresh server items
 					// by marking. Tools no longer offered are dropped, and the rest are marked
 					// isAdd.
-					JSONArray defaults = JSONArray.parseArray(userSaved);
-					for (int i = 0; i < defaults.size(); i++) {
-						JSONObject jo = defaults.getJSONObject(i);
-						String marking = jo.getString("marking");
-						JSONObject item = toolItems.get(marking);
-						if (item != null) {
-							item.put("isAdd", true);
-							usersDefaults.add(item);
-						}
-					}
+					usersDefaults = pickOfferedTools(markingsOf(JSONArray.parseArray(userSaved)), toolItems);
 				}
 				// 保存原来的默认值，便于下次比较
 				cacheManager.create("default", null,
